The adapter for the user's stock lists turns off row recycling so that each new row re-reads the login state when it is built. Every row that scrolls into view therefore inflates a fresh layout. Rows already on screen never pick up a login or logout: a user who logs in still cannot swipe them, and a user who logs out can still swipe them. The same is true of a click listener set after rows are bound. Rows should be recycled normally, should always match the current login state and listener, and should never come back from recycling with their actions left open.

Today the login check sits in the `MyListViewHolder` constructor. It calls `LoginUtils.isLogin()` once and sets `swipeLayout.setSwipeEnabled` to true or false. To make that constructor run again for every row that appears, the holder calls `setIsRecyclable(false)`. The header comment and the constructor comment both say so. This is a workaround, not a design. It ties a state that can change during a session to the moment a view was inflated, and it pays for that with a fresh data-binding inflation every time a row comes into view.

The workaround also does not achieve its own aim. Turning off recycling only helps rows that are built after a change. A row already on screen, or one still held by the RecyclerView for its position, keeps the swipe state it was built with. Say a logged-out user opens a screen with three lists and then logs in from another part of the app. The three rows stay swipe-disabled until they are scrolled away and rebuilt. The reverse case is worse. After logout, the visible rows still let the user swipe open the list actions, which are meant only for logged-in users.

The click listener has the same problem. `setListClickListener` only stores the field, and its comment admits that rows on screen keep their old listener until they are bound again. The fragment sets the listener right after it constructs the adapter, so the usual path works. Nothing refreshes rows that are already bound if the listener is replaced later.

The clean fix is to treat swipe state as bind-time state, not construction-time state. I move the login check into a holder method, `applySwipeState()`, and call it from `bind`. Then the check runs whenever a row is bound, whether the holder is new or recycled. With that in place, `setIsRecyclable(false)` is no longer needed and I can drop it. The constructor keeps only the `swipeLayout` lookup and its comment about the required id.

Binding alone still leaves on-screen rows stale when login changes with no data change. Callers need a way to tell the adapter that the login state has changed. I add a public `onLoginStateChanged()` for the screen to call after login or logout. I considered having it call `notifyDataSetChanged()`. That would rebind every row, reset every data-binding variable, and lose item animations, all for one boolean. Instead it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE)` with a private payload marker. A matching `onBindViewHolder(holder, position, payloads)` overload recognises the marker and only calls `applySwipeState()` on the holder. An empty payload list, or any payload the adapter does not know, falls through to the full bind, so the ordinary path is unchanged.

`setListClickListener` uses the same mechanism with a second marker, `PAYLOAD_CLICK_LISTENER`. On that payload the holder calls `applyClickListener()` and then `executePendingBindings()`, so the new handler is in place right away, just as `bind` does. The fragment's call, made right after construction and before the RecyclerView observes the adapter, becomes `notifyItemRangeChanged` over however many items the list has. With no observer that is harmless, and with a null list it is a range of zero. The fragment gets exactly what it gets today. I keep the existing rule that a null listener leaves the binding variable untouched. I move that rule, and its comment, into `applyClickListener()` so that the bind path and the payload path share it.

The payload markers are plain `new Object()` instances compared with `==`. They never leave the adapter, so identity comparison is enough and no type or enum is needed. Several payloads can arrive together, because RecyclerView merges pending change notifications. So the overload loops over all of them and applies each one. If it meets a payload it does not recognise, it falls back to a full bind and returns.

Recycling brings a new risk that the old code never faced. A `SwipeLayout` the user left open could scroll off, be recycled, and reappear at another position still showing its actions. I handle this in two places. `onViewRecycled` closes the swipe layout without animation before the holder goes back to the pool. `applySwipeState()` also closes the layout whenever it turns swiping off. That second case covers a logout while a row is swiped open: the row closes as well as becoming unswipeable. It does not stay open and stuck. Both use the library's `close(false)`, which snaps the layout shut without animating.

With recycling, a bound row is now a reused row, so I checked that `bind` resets everything it owns. `setListItem` is always set. `applySwipeState()` always sets the enabled flag explicitly to true or false. `applyClickListener()` sets the listener whenever one exists, and `executePendingBindings()` still runs last, so the row is measured with its real content. The one thing carried over from a previous use is the listener when the current listener is null. That is the same listener the adapter itself held before, so no row picks up a handler that does not belong to this adapter.

Here is a concrete comparison. Take a logged-in user with 50 lists who scrolls to the bottom. Today every row that comes into view inflates `child_my_list` again and runs the login check once at construction. With the new lines, RecyclerView reuses holders from its pool and only binds them, and each bind runs the login check. Now take the same user with three rows visible who logs out, after which the screen calls `onLoginStateChanged()`. Today nothing happens and all three rows stay swipeable. With the new lines, each of the three bound rows gets the login payload, `isLogin()` returns false, swiping is disabled, and any open row closes.

The header comment and the `setListClickListener` comment both describe the old behaviour, so both need rewriting. The header should say that rows are recycled, that swipe state is set when a row is bound, and that the screen must report login changes. The listener comment should say that bound rows are refreshed, except that a null listener leaves their current one in place. The constructor's long comment about turning off recycling goes away together with the call it explained.

A test should pin down several things. Binding a row while logged out leaves swiping disabled, and binding the same holder again after login enables it. `onLoginStateChanged()` on a populated adapter reaches every bound row through the payload path, without a full rebind replacing the list item. A row that was open is closed after `onViewRecycled`. Calling `setListClickListener` on an adapter with rows already bound gives those rows the new listener. It is also worth checking that a null list still reports zero items and that the listener and login notifications cause no error on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's stock lists in a RecyclerView, with one data-bound row per StockListDB item. Each
- * row's swipe actions are turned on or off by the login state when the row is created, and the
- * click listener passed in by the caller is handed to each row's binding. Rows are never recycled,
- * so every row that appears is built again and checks the login state again.
+ * row's swipe actions are turned on or off by the login state each time the row is bound, and the
+ * click listener passed in by the caller is handed to each row's binding. Rows are recycled
+ * normally; the screen reports login changes through onLoginStateChanged so that rows already on
+ * screen follow the current login, and recycled rows are closed before they are reused.
  */
 package com.lanvodex.ibdapp.main.mylist;
 
@@ -41,6 +42,26 @@
      */
     private OnMyListClickListener listClickListener;
 
+    /**
+     * Payload sent when only the login state changed, so bound rows refresh their swipe state
+     * without rebinding the list item.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
+    /**
+     * Payload sent when only the click listener changed, so bound rows pick up the new listener
+     * without rebinding the list item.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
+     * Call after the user logs in or out so rows already on screen turn swiping on or off (and
+     * close any open swipe actions) instead of waiting until they are bound again.
+     */
+    public void onLoginStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
+    }
+
     @NonNull
     @Override
     public MyListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +79,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several change notifications may be merged, so apply every known payload; anything else
+        // falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOGIN_STATE) {
+                holder.applySwipeState();
+            } else if (payload == PAYLOAD_CLICK_LISTENER) {
+                holder.applyClickListener();
+                holder.binding.executePendingBindings();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not come back at another position with its swipe actions open.
+        holder.swipeLayout.close(false);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing, so the adapter can be shown before data
         // arrives.
@@ -69,9 +118,10 @@
     }
 
     public void setListClickListener(OnMyListClickListener listClickListener) {
-        // Only rows bound after this call get the new listener; rows already on screen keep their
-        // old one until they are bound again.
+        // Rows already bound are refreshed with the new listener; a null listener leaves their
+        // current one in place, as a normal bind does.
         this.listClickListener = listClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     class MyListViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +131,30 @@
         public MyListViewHolder(@NonNull ChildMyListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Turning off recycling makes RecyclerView create a new holder for each row that comes
-            // into view, so the constructor's login check runs again and the swipe state follows
-            // the current login rather than the state when the holder was first made.
-            setIsRecyclable(false);
             // The SwipeLayout is looked up by id inside the row's root; the child_my_list layout
-            // must contain a view with the id swipeLayout, or the next line throws a
+            // must contain a view with the id swipeLayout, or applySwipeState throws a
             // NullPointerException.
             swipeLayout = binding.getRoot().findViewById(R.id.swipeLayout);
-            // Swiping (list actions) is only available to logged-in users
-            if (LoginUtils.isLogin()) {
-                swipeLayout.setSwipeEnabled(true);
-            } else {
-                swipeLayout.setSwipeEnabled(false);
+        }
+
+        /**
+         * Swiping (list actions) is only available to logged-in users. The login state is read at
+         * the time of the call, and a row whose swiping is turned off is closed so no actions stay
+         * exposed.
+         */
+        void applySwipeState() {
+            boolean loggedIn = LoginUtils.isLogin();
+            swipeLayout.setSwipeEnabled(loggedIn);
+            if (!loggedIn) {
+                swipeLayout.close(false);
+            }
+        }
+
+        void applyClickListener() {
+            // With a null listener the binding variable is left untouched, so the row keeps no
+            // click handler rather than being given null.
+            if (listClickListener != null) {
+                binding.setClickListener(listClickListener);
             }
         }
 
@@ -102,12 +163,10 @@
             // IndexOutOfBoundsException from get().
             binding.setListItem(myLists.get(position));
 
-
-            // With a null listener the binding variable is left untouched, so the row keeps no
-            // click handler rather than being given null.
-            if (listClickListener != null) {
-                binding.setClickListener(listClickListener);
-            }
+            // A recycled holder may have been bound under another login state, so the swipe state
+            // is set again on every bind.
+            applySwipeState();
+            applyClickListener();
             // Applies the new variables at once instead of on the next frame, so the row is
             // measured with its real content before it is laid out.
             binding.executePendingBindings();
